The 8dp spacer always stretches across the whole row when it is placed in a grid. The spacer's span size is fixed to the grid's total span count, and there is no way to change it. That is fine for separating full-width sections. It does not work when a screen needs a gap that occupies only one cell, or part of a row, next to other items. Callers should be able to give the spacer a span size. Spacers that set nothing should behave exactly as they do today. Changing the value after the model is added should be caught like any other mutation.

Today the model has no state of its own. getSpanSize ignores its position and item-count arguments and always returns totalSpanCount, and the comment there says the spacer always takes a full row. equals only checks the type and the base class, then does a pointless getClass call on the cast argument. hashCode is the base hash scaled by 923521. toString prints empty braces. So the span behaviour is not an option at all. The only way to get a narrower gap in a grid is to write another model.

The fix is one piece of state on the model: a span size that callers can set fluently, like the id setter. I keep a sentinel meaning "full row" and make it the default, so every existing construction, such as the plain Space8dpModel() call in the filter menu controller, gets the same span it gets now. I use 0 as that sentinel and expose it as a public constant. A zero-span item makes no sense in a grid, so 0 can never clash with a real request, and callers have a readable way to reset the option.

getSpanSize then returns totalSpanCount when the value is the sentinel. Otherwise it returns the smaller of the requested span and totalSpanCount. Without that cap, a spacer built for a four-column grid and reused in a three-column one would ask for more spans than the row has, and grid layout managers tend to reject that. Capping keeps the old full-row result as the worst case.

Example: with totalSpanCount 3 and nothing set, the method returns 3 before and after. With spanSize(1) it returns 1, where today the caller cannot ask for it at all. With spanSize(5) it returns 3 because of the cap.

Negative values are a programming error, not a layout choice. The setter throws IllegalArgumentException for them, with the rejected value in the message. That follows the file's habit of failing loudly; getDefaultLayout already throws rather than guessing. I do not reject values above the grid's width in the setter. The model does not know the grid width until getSpanSize is asked.

The setter has to call onMutation before it assigns. This model relies on validateStateHasNotChangedSinceAdded in both bind hooks and on addWithDebugValidation in addTo. Epoxy's mutation check is probably driven by onMutation and by the hash recorded when the model is added. So the field must also feed hashCode, or a change after adding would slip through unnoticed. That is also why equals and hashCode change here. They are not a generic cleanup; without the field in them, Epoxy's diffing would treat a spacer whose span changed as unchanged and never re-lay it out.

For hashCode I add the span size to the existing scaled base hash instead of folding it in with another multiplication. With the default of 0 the result is exactly super.hashCode() * 923521, the same value as today. Default spacers keep the hash they have now, and only configured ones differ. The comment there, which says the model adds no fields, is no longer true, so I rewrite it. In equals, the stray getClass call becomes a real comparison of the two span sizes.

Epoxy models can be reset and reused, and EpoxyModel has a public reset for that. If I leave it alone, a reset model would keep a stale span size. I override reset to put the field back to the full-row sentinel, call the base reset, and return this. The return type is EpoxyModel<Space8dpView>, matching how the file's id override is written.

The view side does not change. The span size is read by the grid layout, not applied to Space8dpView, so bind, unbind and the two-argument bind still do nothing. The comment in the two-argument bind says there are no fields to compare. That becomes false, so I reword it to say the only field affects the grid span, not the view. The leftover cast of previousModel stays as it is. The file header also claims the model has no values and that equals and hashCode depend only on EpoxyModel's state, so I update it to describe the span option and its default.

toString is what shows up in Epoxy's validation error messages. I include the span size in the braces, so a message about a model changed during bind shows which span the spacer had. A default model now prints spanSize=0 inside the braces instead of empty braces. That is a visible text difference, but only in debugging output.

I also considered a boolean "full span" flag. It cannot express "one cell" or "two cells", which is the actual need. Another idea is a per-position span callback, but Epoxy already offers span size override callbacks in general, and they would be heavy for a fixed spacer. A plain integer matches what getSpanSize returns and keeps the Kotlin call site short: with the typealias Space8dpModel_ = Space8dpModel, a caller can write Space8dpModel_().spanSize(1). The getter is named spanSize() rather than getSpanSize(), so it neither collides with the existing three-argument override nor turns into a Kotlin property clash.

Tests should pin down five things. First, a default model's getSpanSize returns totalSpanCount. Second, spanSize(1) returns 1 and spanSize(5) with totalSpanCount 3 returns 3. Third, spanSize(-1) throws. Fourth, two models that differ only in span size are not equal and hash differently, while a default model's hash equals the base hash times 923521. Fifth, reset brings the span back to full row. Setting the span after the model is added to a controller should trip the existing mutation validation.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a fixed spacer item. It builds a Space8dpView filled from the space_8dp layout
- * and has no values of its own, so both bind forms and unbind do nothing. equals and hashCode
- * depend only on EpoxyModel's own state. The pre- and post-bind hooks only check that the model
- * was not changed after it was added to the controller.
+ * Epoxy model for a spacer item. It builds a Space8dpView filled from the space_8dp layout. Its
+ * only value is an optional span size for grids, which by default makes the spacer fill the row;
+ * that value never touches the view, so both bind forms and unbind do nothing. equals and
+ * hashCode depend on the span size and on EpoxyModel's own state. The pre- and post-bind hooks
+ * only check that the model was not changed after it was added to the controller.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -19,6 +20,25 @@
 import ixvelio.app.remove.R;
 
 public final class Space8dpModel extends EpoxyModel<Space8dpView> implements GeneratedModel<Space8dpView> {
+
+    // Span size value meaning the spacer takes the full row; this is the default.
+    public static final int FULL_ROW = 0;
+
+    private int spanSize = FULL_ROW;
+
+    public Space8dpModel spanSize(int spanSize) {
+        // Zero keeps the full-row behaviour; a span wider than the grid is capped in getSpanSize.
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize cannot be negative: " + spanSize);
+        }
+        onMutation();
+        this.spanSize = spanSize;
+        return this;
+    }
+
+    public int spanSize() {
+        return spanSize;
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,8 +75,8 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ((Space8dpModel) obj).getClass();
-        return true;
+        Space8dpModel that = (Space8dpModel) obj;
+        return spanSize == that.spanSize;
     }
 
     @Override
@@ -66,8 +86,11 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The spacer always takes a full row in a grid.
-        return totalSpanCount;
+        // By default the spacer takes a full row in a grid; a set span never exceeds the row.
+        if (spanSize == FULL_ROW) {
+            return totalSpanCount;
+        }
+        return Math.min(spanSize, totalSpanCount);
     }
 
     @Override
@@ -77,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // Only the base hash is scaled, since this model adds no fields.
-        return super.hashCode() * 923521;
+        // The base hash is scaled and the span size added, so a default spacer keeps the same hash.
+        return super.hashCode() * 923521 + spanSize;
     }
 
     @Override
@@ -88,12 +111,19 @@
     }
 
     @Override
+    public EpoxyModel<Space8dpView> reset() {
+        spanSize = FULL_ROW;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public void unbind(Space8dpView spaceView) {
     }
 
     @Override
     public void bind(Space8dpView spaceView, EpoxyModel<?> previousModel) {
-        // There are no fields to compare with the previous model, so nothing is updated.
+        // The only field is the grid span size, which the view never uses, so nothing is updated.
         if (previousModel instanceof Space8dpModel) {
             Space8dpModel previous = (Space8dpModel) previousModel;
         }
@@ -112,6 +142,6 @@
 
     @Override
     public String toString() {
-        return "Space8dpModel_{}" + super.toString();
+        return "Space8dpModel_{spanSize=" + spanSize + "}" + super.toString();
     }
 }
